The code that builds the JSON map of network interfaces reaches ordinary, public java.net methods by looking them up by name at run time, and repeats the same exception-unwrapping block after each call. The few lines that do the work are hard to find, and a misspelt method name would silently become an empty result instead of a build failure. Make the interface walk plain, compiler-checked code. Callers must get the same JSON, the same empty object when an exception occurs, and must still see Errors propagate. Proxy lookup stays as it is.

getInterfaceAddresses has a small job: walk the network interfaces, skip those without addresses, and record a hostname and an address under each display name. At present every java.net call in it is made through Class.forName, getMethod and invoke. There are five such calls: getNetworkInterfaces, getInetAddresses, getDisplayName, getCanonicalHostName and getHostAddress. Each one sits in its own try block, followed by a catch that pulls out the cause and throws it again. The plumbing outweighs the logic several times over.

None of those five methods needs reflection. NetworkInterface and InetAddress are public standard library classes, and all five methods are public and long established on the platform. Reflection earns its place when a method is hidden or may be absent, and the header comment describes just such a case for the proxy side, where a hidden getProxy method is the fallback. The interface walk has no such excuse, so I want to call the methods directly there and leave the proxy lookup alone.

The cost is more than looks. The method names are strings, so the compiler cannot check them. If someone mistyped getHostAddress while working here, getMethod would throw NoSuchMethodException, which has no cause, so the inner catch would rethrow it as it is and the outer catch (Exception exception) would turn it into an empty JSONObject. The build would pass and the map would simply be empty. With direct calls the same slip does not compile.

The casts have the same weakness. The results are cast to a raw Enumeration or a String, and the loop variables are plain Object, so nothing ties an address to InetAddress. With Enumeration<NetworkInterface> and Enumeration<InetAddress> the element types are stated once and the casts go away. Two java.net imports are needed, and the existing java.util.Enumeration import stays in use.

The unwrapping blocks exist only because invoke wraps whatever the target method throws in an InvocationTargetException. Once the calls are direct there is no wrapper, so there is nothing to unwrap. That in turn removes the reason for the outer catch (Throwable throwable). The inner blocks throw a Throwable, which the compiler insists on having handled, and the outer handler passes it to rethrow, a generic helper that gets any throwable past the checker. Without the inner blocks, the checked exceptions left in the body are SocketException and JSONException, and catch (Exception exception) covers both.

I did consider a smaller step: one private helper that takes a class name, a method name and a target, and does the invoke and the unwrapping in one place. It would cut the repetition, but it would keep the string names, the casts, the Throwable handling and the rethrow trick. It would tidy a mechanism that has no purpose here, so I prefer to drop the mechanism altogether. The rethrow helper is private and its one use is in the outer handler, so it can go as well.

Take an interface with display name wlan0 and two addresses, A and then B. Under the present lines the inner loop builds an entry for A with its canonical hostname and address text and puts it under wlan0, then does the same for B, which replaces the first. The result has one key, wlan0, holding B's hostname and addr. With direct calls the loop runs in the same order, with the same two keys in each entry and the same put under the display name, so the result is again wlan0 with B's details.

Keeping only the last address may look like something to fix at the same time, but I leave it. The shape of this JSON is probably consumed somewhere beyond this method, and turning an entry into a list or adding keys would alter what that consumer receives. The comment beside result.put already documents the overwriting, and it remains true. The canonical hostname lookup still happens for each address and can still block, so that warning stays next to the call.

Now take a failure: getNetworkInterfaces throws a SocketException. At present invoke wraps it, the inner catch finds a non-null cause and throws the SocketException, and the outer catch returns an empty JSONObject. With the direct call the SocketException goes straight to that same catch, and the caller receives the same empty object. An exception thrown halfway through, say from put after one interface is already recorded, also still discards the partial result, because the return inside the catch creates a new object.

Errors are the other half of the contract. If an OutOfMemoryError is raised in one of the invoked methods today, it is unwrapped, caught by the outer Throwable handler and thrown on by rethrow. Afterwards no handler in the method matches an Error, so it leaves by itself. The caller sees the same Error either way, and the sentence in the method comment about Errors propagating remains correct.

Null handling deserves a moment. If getNetworkInterfaces returns null, which some platform versions may do when there are no interfaces, interfaces.hasMoreElements() throws a NullPointerException, and that becomes an empty object both before and after. A null display name passed to result.put is still rejected by JSONObject and still ends in the same catch. A null hostname or address text would go to the same put(String, Object) overload as now, so its treatment does not shift.

There is one theoretical difference. The present inner blocks unwrap any throwable that has a cause, including an ExceptionInInitializerError raised while a class is being loaded by name. Such an error wrapping an ordinary exception ends today as an empty object, whereas with direct calls it would propagate as an Error. For core java.net classes I regard that as practically unreachable, and propagating it agrees better with the documented rule about Errors.

Two comments have to move with the code. The header says that every JDK call in getInterfaceAddresses goes through reflection and that each call site unwraps InvocationTargetException, and both claims stop being true. It should say instead that this method uses java.net directly and that reflection serves only the proxy fallback. The method comment mentions an exception unwrapped from a reflective call, and it should speak of an exception from any of the network calls.

A test should pin the visible contract more than the mechanism. On a device or emulator it can walk NetworkInterface itself, then check that the keys of the returned object are the display names of the interfaces that have addresses, and that each addr equals the text of the last address enumerated under that name. Where the static call can be mocked, two more cases are useful: a SocketException from getNetworkInterfaces gives an object of length 0, and an Error from the same call reaches the caller. All of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -1,9 +1,8 @@
 /*
  * Gathers network details: a JSON map from interface display names to a hostname and address, and
- * the device's proxy host, port and exclusion list. Every JDK call in getInterfaceAddresses goes
- * through reflection, and each call site unwraps InvocationTargetException so the underlying
- * exception reaches the outer handlers. getProxySettings tries the public proxy API on API 23 and
- * later, then a hidden getProxy method whose result getProxyPropertiesSettings reads.
+ * the device's proxy host, port and exclusion list. getInterfaceAddresses calls java.net directly;
+ * only the proxy fallback needs reflection. getProxySettings tries the public proxy API on API 23
+ * and later, then a hidden getProxy method whose result getProxyPropertiesSettings reads.
  */
 package o;
 
@@ -12,88 +11,35 @@
 import android.net.ProxyInfo;
 import android.os.Build;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Enumeration;
 
 import org.json.JSONObject;
 
 public abstract class ProxyInfo2 {
     /**
-     * Any Exception, including one unwrapped from a reflective call, yields an empty JSONObject
-     * rather than a partial result; Errors propagate.
+     * Any Exception, whichever network call or JSON write it comes from, yields an empty
+     * JSONObject rather than a partial result; Errors propagate.
      */
     public static JSONObject getInterfaceAddresses() {
         try {
-            Enumeration interfaces;
-            try {
-                interfaces = (Enumeration) Class.forName("java.net.NetworkInterface").getMethod("getNetworkInterfaces", new Class[0]).invoke(null, new Object[0]);
-            }
-            catch (Throwable throwable) {
-                // The invoked method's own exception arrives as the cause; rethrowing it lets the
-                // outer catch classify it, while lookup failures without a cause are rethrown as
-                // they are.
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
-            }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             JSONObject result = new JSONObject();
             while (interfaces.hasMoreElements()) {
-                Enumeration addresses;
-                Object networkInterface = interfaces.nextElement();
-                try {
-                    addresses = (Enumeration) Class.forName("java.net.NetworkInterface").getMethod("getInetAddresses", new Class[0]).invoke(networkInterface, new Object[0]);
-                }
-                catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
-                }
+                NetworkInterface networkInterface = interfaces.nextElement();
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 // Interfaces without addresses are skipped before their display name is fetched,
                 // so they never appear in the result.
                 if (!addresses.hasMoreElements()) continue;
-                String displayName;
-                try {
-                    displayName = (String) Class.forName("java.net.NetworkInterface").getMethod("getDisplayName", new Class[0]).invoke(networkInterface, new Object[0]);
-                }
-                catch (Throwable throwable) {
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
-                }
+                String displayName = networkInterface.getDisplayName();
                 while (addresses.hasMoreElements()) {
-                    Object address = addresses.nextElement();
+                    InetAddress address = addresses.nextElement();
                     JSONObject entry = new JSONObject();
-                    Object hostname;
-                    try {
-                        // getCanonicalHostName may perform a reverse name lookup, so this can
-                        // block for each address.
-                        hostname = Class.forName("java.net.InetAddress").getMethod("getCanonicalHostName", new Class[0]).invoke(address, new Object[0]);
-                    }
-                    catch (Throwable throwable) {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
-                    }
-                    entry.put("hostname", hostname);
-                    Object hostAddress;
-                    try {
-                        hostAddress = Class.forName("java.net.InetAddress").getMethod("getHostAddress", new Class[0]).invoke(address, new Object[0]);
-                    }
-                    catch (Throwable throwable) {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
-                    }
-                    entry.put("addr", hostAddress);
+                    // getCanonicalHostName may perform a reverse name lookup, so this can block
+                    // for each address.
+                    entry.put("hostname", address.getCanonicalHostName());
+                    entry.put("addr", address.getHostAddress());
                     // Keyed by display name, so each address overwrites the last: an interface
                     // with an IPv4 and an IPv6 address keeps only the one enumerated last.
                     result.put(displayName, entry);
@@ -103,9 +49,6 @@
         }
         catch (Exception exception) {
             return new JSONObject();
-        }
-        catch (Throwable throwable) {
-            throw rethrow(throwable);
         }
     }
 
@@ -164,13 +107,4 @@
         }
         return null;
     }
-
-    // Throws any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so no throws clause is needed, and
-        // the unchecked cast lets any throwable escape; the return type allows writing throw
-        // rethrow(...).
-        throw (T) thrown;
-    }
 }
